When something goes wrong between the game and the SDK, the log says almost nothing useful. A login failure reaches Lua without being logged. A success callback with no user info silently sends nothing. A partly built login result is reported only as a stack trace. Exit results leave no trace. Role-info and payment submissions that are dropped say only "json parse failed", without naming the missing key. We want the log to show each login and exit outcome, plus the reason a submission was dropped. Tokens must not be logged, and nothing sent to Lua or the SDK may change.

Today this class logs only a few things. It marks the start of init and login, it records init success or failure, and it prints the raw role and payment JSON before parsing. The callbacks that matter most when a channel build misbehaves are nearly silent. The login listener's `fail` hands `responseMessage` straight to `LuaBridge.callLua(SdkHelper.kLoginFailed, ...)` and writes nothing to logcat. If the Lua side drops or misreads that message, the device log holds no record that the SDK rejected the login.

The success path is quieter still. When `userMessageInfo` is null, the `if` is skipped and the method just returns, so neither Lua nor the log learns anything. The comment already admits this. From the outside, a stuck login screen then looks the same as an SDK that never called back at all. There is also the cast to `LoginMessageInfo`. If the SDK ever passes another type, it throws inside the callback. Knowing the runtime class of what arrived would make that diagnosable at once.

Inside the success path, a `JSONException` from any `put` is caught with `e.printStackTrace()` only. The partial object is then still sent with `kLoginSecceed`. That behaviour has to stay, because Lua may depend on getting a result even when it is incomplete. But the log should say plainly that the result is incomplete and how far it got. `json.length()` gives that count without exposing any values. That matters, because the object holds the login token.

For the successful send itself, I want one line that ties the result to the build. It will show the uid, the version string, and the three ids read from meta-data (channelId, gameId, pfId). Those values are what usually differ between a working and a broken channel package. I read them back with `json.optString`, so a key that never made it into the object (because a `put` threw or a meta-data value was null) shows as empty. It does not throw. The token, mac, imei and serial stay out of the log on purpose.

In `exit()`, `ExitSuccess` calls `finish()` and `fail` has an empty body. A failed exit therefore leaves the game running with no trace of why. Logging `responseMessage` in both callbacks fixes that. The success line is written before `finish()`, so it is flushed while the activity still exists. The calls and their order do not change.

`submitRoleInfo` and `recharge` both use `getString` for 13 required keys, and any missing key throws. Their catch blocks log a fixed dashed line and a stack trace, then return without calling the SDK. The stack trace does hold the exception, but it prints through `printStackTrace` rather than under the "sdk" tag people filter on. One extra line tagged "sdk" with `e.getMessage()` puts the actual reason next to the existing marker. With Android's org.json that message probably names the key, something like "No value for power". The early `return` and the silence towards Lua stay as they are.

I considered a few alternatives. One is to turn the null-info case into a `kLoginFailed` call. Another is to guard the cast with `instanceof`, or to report parse failures back to Lua. All of these change what Lua or the SDK sees, and that is a behaviour change rather than diagnostics. So every addition here is a log call, and every existing callLua, return and SDK call keeps its place and arguments. For failures I use `Log.e` and `Log.w`, and for normal outcomes `Log.i`. The "sdk" tag and the message style ("init failed , msg = ...") follow what the file already does.

Here is what a null success callback gives. Today there is no output at all. Afterwards the log shows "login success callback, info type = null" followed by a warning that nothing was sent to Lua. With a real `LoginMessageInfo` and all meta-data present, the log first names the info class. It then prints something like "login success, uid = 123 ver = 1.3 channelId = 5 gameId = 7 pfId = 2", and then the same JSON string goes to Lua as before. For role info missing the "power" key, the log today shows only the raw JSON, the dashed "json parse failed" line and a stack trace. Afterwards it also shows "submitRoleInfo not sent to sdk, reason = " followed by the exception message.

I have to check a few edge cases. The type log uses a conditional, so a null `userMessageInfo` never gets `getClass()` called on it. `optString` returns an empty string for absent keys. `json.length()` is safe on a partly filled object. The comment above the null check now says the else branch only logs, so it stays accurate. The comment in `exit()` about a fail leaving the game running also remains true.

A test would drive the listeners with stub values and then assert on the log and on Lua. The null success callback should produce the warning and no `callLua`. A real info object should still send exactly one `kLoginSecceed`, carrying the same JSON as before. A fail callback should send one `kLoginFailed` with the untouched message. Role or payment JSON missing a key should produce the reason line and make no `Lgame` call. No logged line should ever contain the token value.

@@ -111,7 +111,11 @@
     		@Override
 			public void loginSuccess(Object userMessageInfo) 
     		{
-    			// A null userMessageInfo sends nothing to Lua, neither success nor failure.
+    			Log.i("sdk", "login success callback, info type = "
+    					+ (null == userMessageInfo ? "null" : userMessageInfo.getClass().getName()));
+
+    			// A null userMessageInfo sends nothing to Lua, neither success nor failure; the
+    			// else branch below only records it in the log.
     			if (null != userMessageInfo)
     			{
                     // The cast relies on the SDK passing a LoginMessageInfo; any other type throws
@@ -160,13 +164,25 @@
         			} 
                 	catch (JSONException e)
 					{
+        				Log.e("sdk", "login result json incomplete after " + json.length() + " keys, msg = " + e.getMessage());
         				e.printStackTrace();
         			}
                 	
                 	String jsonStr = json.toString();
                 	
+                	// Only non-secret fields are logged; the token and device ids stay out of logcat.
+                	Log.i("sdk", "login success, uid = " + json.optString("uid")
+                			+ " ver = " + json.optString("ver")
+                			+ " channelId = " + json.optString("channelId")
+                			+ " gameId = " + json.optString("gameId")
+                			+ " pfId = " + json.optString("pfId"));
+                	
                 	// The whole JSON object reaches Lua as one string argument of kLoginSecceed.
                 	LuaBridge.callLua(SdkHelper.kLoginSecceed, jsonStr);
+    			}
+    			else
+    			{
+    				Log.w("sdk", "login success callback without user info, nothing sent to lua");
     			}
     		}
 
@@ -176,6 +192,7 @@
     		@Override
 			public void fail(String responseMessage) 
     		{
+    			Log.e("sdk", "login failed , msg = " + responseMessage);
     			LuaBridge.callLua(SdkHelper.kLoginFailed, responseMessage);
     		}
     	};
@@ -208,11 +225,13 @@
         	 */
     		@Override
 			public void ExitSuccess(String responseMessage) {
+    			Log.i("sdk", "exit success, msg = " + responseMessage);
     			AppActivity.s_instance.finish();
     		}
         	
         	@Override
 			public void fail(String responseMessage) {
+        		Log.w("sdk", "exit failed , game keeps running, msg = " + responseMessage);
         	}
         };
 
@@ -287,6 +306,7 @@
 		catch (Exception e) {
 
 			Log.i("sdk", "------------------json parse failed!!!--------------------");
+			Log.e("sdk", "submitRoleInfo not sent to sdk, reason = " + e.getMessage());
 			e.printStackTrace();
 
 			// Returning here skips setExtraData, and Lua gets no failure notice.
@@ -457,6 +477,7 @@
 		catch (Exception e) {
 
 			Log.i("sdk", "------------------json parse payment failed!!!--------------------");
+			Log.e("sdk", "recharge not sent to sdk, reason = " + e.getMessage());
 			e.printStackTrace();
 
 			return;
